The new-database password panel gives no feedback while the user types. Someone can enter a password and a confirmation that differ, or leave a field empty, and nothing on the panel says so until the dialog acts on it, if it checks at all. Since the text is masked by default, a typo in either field is easy to miss. The panel should show a line under its controls that always says whether the password is missing, the confirmation is missing or incomplete, the two differ, or they match. Callers should also be able to ask the panel whether the password is confirmed.

Today the panel builds four rows in a two-column grid: a labelled password field, a labelled confirmation field, a labelled read-only timeout combo, and a show-password check box that spans both columns. Both text fields carry SWT.PASSWORD, so their contents are masked. The only listeners the panel installs are on the check box, through ShowPasswordListener, and on the timeout viewer once initialize runs. Nothing listens to the two text fields. The panel therefore never compares them, and the user has no way to see a mismatch unless they tick the check box and read both values.

The comparison belongs in this panel. It owns both fields, and the dialog reads passwordText and confirmText directly. The dialog could compare the strings when the user confirms, but that gives feedback only at the end. A panel that knows when either field changes can report the state as the user types. So I want a status line that the panel updates on every modification of either field, and a small query method that answers the same question for whoever builds the database.

For the status line I use a plain Label added after the check box. I give it the same GridData shape the check box uses: fill, centre, grab horizontally, span two columns. It then takes the full width of a new last row. That makes the comment on the check box false, because it says the box sits alone on the last row. I reword it to say the box sits alone on its row. The file header also lists the controls the panel builds, so it gains the status line.

Updates come from one ModifyListener attached to both fields, since a change in either can flip the result. The panel's other listeners live in their own classes, but this one only forwards to a private updateStatus method, so an anonymous class next to the two addModifyListener calls keeps it readable without a new file. SWT sends a Modify event when text changes through setText as well as through typing, so a caller that fills a field in code also gets a fresh message. Toggling the check box only changes the echo character. The text stays the same, so handleSelection does not trigger an update, and it does not need to.

The messages come from a fixed order of checks. An empty password gives "Enter a password." A filled password with an empty confirmation gives "Confirm the password." Two equal non-empty strings give "The passwords match." A confirmation that is a proper prefix of the password gives "The confirmation is incomplete." Anything else gives "The passwords do not match." The prefix case matters while typing. Without it, every keystroke of a correct confirmation would show a mismatch until the last one, which reads as an error when nothing is wrong yet. The equality test comes before the prefix test, because any string starts with itself.

Two examples. With passwordText holding "secret" and confirmText holding "secr", the panel shows nothing today. With the new lines, the status reads "The confirmation is incomplete." and isPasswordConfirmed returns false. With confirmText holding "secrets", "secret".startsWith("secrets") is false, so the status reads "The passwords do not match." Only "secret" in both fields gives "The passwords match." and true from the query. Both fields empty gives "Enter a password." and false, because the query requires a non-empty password. Otherwise two empty fields would count as confirmed.

The first message has to be set at construction. A label created with no text would be measured with empty content, and the message would only appear after the first keystroke. So the constructor calls updateStatus once after the listeners are in place, while both fields are still empty. The label then starts with "Enter a password." before the dialog lays out the shell. This runs in the constructor, not in initialize, because it does not depend on the timeout input. It also keeps the rule that initialize only fills the combo, selects the stored timeout, adds the timeout listener and focuses the password field. The rest of initialize, the timeout combo and handleSelection stay as they are.

Nothing a caller uses today changes. The fields keep their names and package visibility. The constructor still takes only the parent. initialize and handleSelection keep their behaviour, so the dialog and the two listener classes still compile and behave as before. The visible difference is the extra row with its message, and the new package-private isPasswordConfirmed query, which the dialog can probably use later to decide whether to create the database. Whether it already checks the fields some other way still has to be checked. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which comes from the SWT library the file already uses.

A test should build the panel in a shell. It should then set both fields through setText and assert the label text and the query result in each state: both empty, password only, prefix confirmation, longer or different confirmation, and an exact match. It should also check that clearing the password after a match goes back to "Enter a password.", and that toggling the check box leaves the message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of label-and-control rows: password, confirmation, a read-only timeout
- * combo, and a full-width show-password check box. Callers read passwordText, confirmText and
+ * combo, a full-width show-password check box and a full-width status line that says whether the
+ * confirmation matches the password. Callers read passwordText, confirmText and
  * timeoutViewer directly. initialize must run after construction, because the combo has no items
  * until then. handleSelection reapplies the echo character to both fields from the check box
  * state.
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,7 @@
 	Text confirmText;
 	StructuredViewer timeoutViewer;
 	private Button showButton;
+	private Label statusLabel;
 
 	public PasswordPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -43,9 +47,23 @@
 		timeoutViewer = combo;
 		showButton = new Button(this, SWT.CHECK);
 		showButton.setText("Show password");
-		// Spans both grid columns, so the check box sits alone on the last row.
+		// Spans both grid columns, so the check box sits alone on its row.
 		showButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		showButton.addSelectionListener(new ShowPasswordListener(this));
+		statusLabel = new Label(this, SWT.NONE);
+		// Spans both grid columns too, so the status line has the full width of the last row.
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// One listener serves both fields, since either one can change whether they match.
+		ModifyListener statusListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		passwordText.addModifyListener(statusListener);
+		confirmText.addModifyListener(statusListener);
+		// Sets the first message before the panel is laid out, so the label is sized for it.
+		updateStatus();
 	}
 
 	private Text addPasswordRow(String label) {
@@ -80,4 +98,34 @@
 		passwordText.setEchoChar(echo);
 		confirmText.setEchoChar(echo);
 	}
+
+	/**
+	 * Tells whether a password is entered and the confirmation repeats it exactly.
+	 */
+	boolean isPasswordConfirmed() {
+		String password = passwordText.getText();
+		return !password.isEmpty() && password.equals(confirmText.getText());
+	}
+
+	/**
+	 * Tells the user whether the password is still missing, unconfirmed, mistyped or confirmed.
+	 */
+	private void updateStatus() {
+		String password = passwordText.getText();
+		String confirm = confirmText.getText();
+		String message;
+		if (password.isEmpty()) {
+			message = "Enter a password.";
+		} else if (confirm.isEmpty()) {
+			message = "Confirm the password.";
+		} else if (isPasswordConfirmed()) {
+			message = "The passwords match.";
+		} else if (password.startsWith(confirm)) {
+			// A correct but unfinished confirmation is not reported as a mismatch while typing.
+			message = "The confirmation is incomplete.";
+		} else {
+			message = "The passwords do not match.";
+		}
+		statusLabel.setText(message);
+	}
 }
